On the system message screen, a message that the user has opened is marked read only on the bean that is currently in the list. When the list is loaded again, the beans are rebuilt from the response. If the server still reports a message as unread, it shows as unread again, even though the user has just opened it.

Messages opened on this screen should stay read across refreshes, and also when the activity is recreated, for example after a rotation. Messages the user has not opened must keep the state the server gives. Nothing new should be sent to the server.

Today the read state of a tapped message lives in exactly one place, the bean that onItemClick receives. When dataBean.isRead is false, the method sets it to true, calls notifyItemChangedAt(position) and then opens SystemDetailsActivity. The comment above that check says it plainly: the flag changes only on the local bean, and nothing in the method sends it to the server. That is enough until the list is loaded again.

The loss happens in parsingData. It passes the JSON array to Gson and returns the resulting list directly, so every load yields new MessageListBean objects whose isRead comes only from the response. Nothing connects a new bean with the one that was tapped before. Unless something else, perhaps the details screen, has told the server in the meantime, the message comes back unread. Recreating the activity has the same effect, because the old beans go away with the old instance and onCreate restores nothing of its own.

The activity therefore has to remember which messages were opened, independently of the beans, and apply that knowledge to each parsed list. parsingData is the right place, because it is the step at which this class turns a response into beans. Marking the beans there means that whatever draws the rows can keep relying on isRead alone. The alternative is to check the remembered set while binding a row, but then the bean would still say unread, and onItemClick would treat an already opened message as new. The bean would also show the wrong flag if anything else read it before the tap.

I need an identity for a message that survives a reload. The file uses content and updateTime of a bean, and I see no use of an id, so I build the key from those two values instead of assuming a field that may not exist. Position is no substitute, since a new message at the top shifts every row below it. I use the hash of the content rather than the text, because the keys also go into the saved instance state and message bodies can be long HTML. The price is that two messages with the same updateTime and the same content hash share a read mark, which in practice means two copies of the same message.

Take a message whose content is "Hello" and whose updateTime prints as 1700000000, with isRead false in the response. Under the present lines, a tap sets the flag to true, and the next load produces a new bean with isRead false, so it is unread again. Under the new lines, the tap also stores the key 1700000000_69609650. The next load computes the same key for the new bean, finds it in the set and sets isRead to true before the list is returned.

Now take a second message with the same updateTime but the content "Hello!", which the user has never opened. Its hash differs, so its key is not in the set and it keeps isRead false from the server. A message that the server already reports as read is skipped altogether. The new code only ever moves the flag from false to true, so it cannot contradict the server in the other direction. If a message is edited, its content or updateTime changes, its key changes too, and it counts as unread again, which seems right for new text.

For recreation I write the keys in onSaveInstanceState and read them back in onCreate. I restore them before super.onCreate, because the base class probably starts the first load from there, and the set should be complete before any response is parsed. With a null savedInstanceState, as on a normal first launch, the set simply stays empty and parsingData returns what it returns now.

I considered writing the keys to preferences, so that they would survive closing the screen as well. I decide against it: the key says nothing about the signed-in account, so a message sent to everyone could appear read for a second user on the same device, and the stored set would need a clean-up rule. Opening the screen from MessageActivity as a new instance therefore starts with the server's state, as it does today. The set grows by at most one short string for each message opened, so saving it is cheap.

A test should parse the same array twice with a tap in between, and check that the tapped message is read in the second list while its neighbours are unchanged. It should then recreate the activity and check the same again. A further case should put a new message in front of the opened one, to pin down that the mark follows the message and not the row. It still has to be checked that parsingData and onItemClick run on the same thread, which is probably so, because the set is not synchronized.

@@ -2,7 +2,9 @@
  * Shows a refreshable list of system messages on top of RefreshListActivity, which is given the
  * row layout, the request URL, the request parameters and a parser. The parser turns each returned
  * JSON array into MessageListBean objects with Gson. Tapping a row marks it read in memory,
- * redraws that row and opens SystemDetailsActivity with the tapped bean.
+ * redraws that row and opens SystemDetailsActivity with the tapped bean. The messages opened here
+ * are remembered, so that they stay read when the list is loaded again or the activity is
+ * recreated.
  */
 package com.daltatra.ppcd.main.mine
 
@@ -23,6 +25,12 @@
 
 class SystemMessageActivity : RefreshListActivity<MessageListBean>() {
 
+    /**
+     * Keys, as built by readMarkKey, of the messages opened on this screen. Every load creates new
+     * beans, so the read marks have to be kept apart from them.
+     */
+    private val openedMessageKeys = LinkedHashSet<String>()
+
     override fun getItemLayoutId() = R.layout.item_system_message
 
     override fun getRequestUrl() = ApiUrls.getSystemMessageUrl()
@@ -35,21 +43,42 @@
 
     /**
      * The array is turned back into a string so that Gson, with a TypeToken, can build a typed
-     * list in one call.
+     * list in one call. Messages already opened on this screen are then marked read again.
      */
     override fun parsingData(jsonArray: JSONArray): List<MessageListBean> {
-        return GsonProvider.getGson().fromJson(
+        val messages: List<MessageListBean> = GsonProvider.getGson().fromJson(
             jsonArray.toString(),
             object : TypeToken<List<MessageListBean>>() {}.type
         )
+        applyReadMarks(messages)
+        return messages
     }
+
+    /**
+     * Only ever turns unread into read; a message the server reports as read is left alone.
+     */
+    private fun applyReadMarks(messages: List<MessageListBean>) {
+        if (openedMessageKeys.isEmpty()) return
+        messages.forEach { message ->
+            if (!message.isRead && readMarkKey(message) in openedMessageKeys) {
+                message.isRead = true
+            }
+        }
+    }
+
+    /**
+     * Identifies a message across loads. The content is hashed to keep the saved state small.
+     */
+    private fun readMarkKey(message: MessageListBean): String =
+        "${message.updateTime}_${message.content.hashCode()}"
 
     override fun onItemClick(position: Int, dataBean: MessageListBean) {
         super.onItemClick(position, dataBean)
-        // The read flag is changed only on the local bean, and nothing in this method sends it to
-        // the server. Only an unread row is redrawn.
+        // The read flag is changed on the local bean and remembered for later loads, but nothing
+        // in this method sends it to the server. Only an unread row is redrawn.
         if (!dataBean.isRead) {
             dataBean.isRead = true
+            openedMessageKeys.add(readMarkKey(dataBean))
             notifyItemChangedAt(position)
         }
         val intent = Intent(this, SystemDetailsActivity::class.java).apply {
@@ -73,6 +102,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the keys are in place before any response is parsed.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_MESSAGES)?.let {
+            openedMessageKeys.addAll(it)
+        }
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.systemMessage)
         // These texts replace the base class's empty-state tips, and appear when no messages come
@@ -80,4 +113,13 @@
         emptyLargeTip.text = StringUtils.getString(R.string.noMessageTips)
         emptyLittleTip.text = StringUtils.getString(R.string.noMessageTipsLit)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_MESSAGES, ArrayList(openedMessageKeys))
+    }
+
+    private companion object {
+        const val STATE_OPENED_MESSAGES = "openedMessages"
+    }
 }
